When the goods list reloads while the add dialog is open, confirming can add whatever product now sits at the tapped position, not the one the user chose. That product also skips the mixing checks. Confirming must always add the product that was tapped.

`onItemClick` calls `getItemData(position)` afresh every time it needs the tapped product. That is harmless in the mixing checks, which run straight through during the tap. The lambda passed to `AddYaohuoDialog` is different, because it runs later as the dialog's callback and still looks the product up by `position`. The dialog is built with the bean from the moment of the tap, but the callback works with whatever the list holds at that index when it runs. A load already in flight at the tap could probably replace the list contents in between.

Suppose the user taps position 2, which holds a product with `sqkxPdtID` 11, and a reload then puts a product with `sqkxPdtID` 22 there. On confirmation, the present lines search `selectList` for 22, store that bean and set its `selected` flag, although the dialog was opened for 11. The product with 22 has never been compared on `tsyp` or `id`, so it can break the mixing rule. If the reload leaves only one product, the lookup at position 2 probably fails with an index error. With the new lines, both cases store the bean with `sqkxPdtID` 11.

I read the bean once at the start of the tap, into `goodBean`, and use it for the checks, the dialog and the callback. Capturing it just before the dialog would already cure the symptom, but a single read makes it plain that the product that passed the checks is the one that gets added. Searching the current list for the same `sqkxPdtID` on confirmation would be worse: the product may be gone after a reload, and a freshly loaded bean could lack anything the dialog has written to the one it received.

Without a reload, `goodBean` should be the same bean that each lookup returns, so replacing and appending work as before. After a reload, the `selected` flag goes on the tapped bean, which may no longer back a row. Whether `updateSelectList` refreshes the row's mark in that case still has to be checked. A test should open the dialog, swap the list contents, confirm, and assert that `selectList` holds the tapped bean and that the bean now at that position is not marked. A second case should shrink the list below the tapped position.

@@ -29,6 +29,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<FZQApplyGoodBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val fragmentActivity = activity as FZQApplyActivity
+        // Read once: the list may reload while the dialog is open, and position would then point
+        // to another product.
+        val goodBean = getItemData(position)
         // The rules apply only when something is already selected and the provider flag is 1. Only
         // selectList[0] is compared, which works because these checks keep every entry on one tsyp
         // value. Example: if the first entry has tsyp 1 and id 5, tapping a tsyp 0 item is refused
@@ -37,14 +40,14 @@
             && fragmentActivity.selectProvider?.isTSYPDDXD() == 1
         ){
             //选择商品之后
-            if (getItemData(position).tsyp != fragmentActivity.selectList[0].tsyp) {
+            if (goodBean.tsyp != fragmentActivity.selectList[0].tsyp) {
                 //商品属性必须一样
                 toast("该医药公司限定含麻商品与普通商品不能同时下单")
                 return
             } else {
-                if (getItemData(position).tsyp == 1) {
+                if (goodBean.tsyp == 1) {
                     //含特殊药品
-                    if (getItemData(position).id != fragmentActivity.selectList[0].id) {
+                    if (goodBean.id != fragmentActivity.selectList[0].id) {
                         //商品不同
                         toast("购物车内已有含麻商品,不能再加入其它含麻商品！")
                         return
@@ -56,19 +59,19 @@
         // The lambda runs as the dialog's callback. Entries are matched by sqkxPdtID, not id, and
         // every match is overwritten with the tapped bean and marked selected, so adding a product
         // again replaces it instead of duplicating it.
-        AddYaohuoDialog(requireContext(), getItemData(position)) {
+        AddYaohuoDialog(requireContext(), goodBean) {
             var needAdd = true
             for ((index, fzqBean) in fragmentActivity.selectList.withIndex()) {
-                if (fzqBean.sqkxPdtID == getItemData(position).sqkxPdtID) {
-                    fragmentActivity.selectList[index] = getItemData(position)
-                    getItemData(position).selected = true
+                if (fzqBean.sqkxPdtID == goodBean.sqkxPdtID) {
+                    fragmentActivity.selectList[index] = goodBean
+                    goodBean.selected = true
                     needAdd = false
                 }
             }
             // Nothing matched sqkxPdtID, so the bean is appended as a new entry.
             if (needAdd) {
-                fragmentActivity.selectList.add(getItemData(position))
-                getItemData(position).selected = true
+                fragmentActivity.selectList.add(goodBean)
+                goodBean.selected = true
             }
 
             // Runs after both the replace and the append path, so the activity always hears about
